Copying a folder tree with an exclusion list only filters the top level. Names in the list are compared against the source folder's direct children. Every subfolder is then copied with no filtering at all. So a name like a version-control or editor metadata folder is skipped at the root but still copied from every nested folder. Callers that stage an extension for deployment need a way to have the exclusion names apply throughout the whole tree. Existing callers must keep today's top-level-only behaviour unless they opt in.

Today the four-argument copyFolder handles the destination first. It creates dest, or deletes and recreates it when forceDelete is set. It then walks src.listFiles() and skips anything for which excluded returns true. For a child directory it calls copyFolder(file, new File(dest, file.getName()), null). That goes through the three-argument overload and so into the four-argument one with forceDelete false and a null list. excluded treats a null list as excluding nothing, so the filter is dropped after the first level. The javadoc says this outright: names are checked only against src's direct children.

That is a real gap for a helper whose purpose includes leaving things out. Exclusion names tend to be metadata folders or stray files that can appear at any depth. With the present lines, a list of {".svn"} and a source holding .svn/y and a/.svn/x gives this result: the root .svn is skipped, but a/.svn and its x are copied. Someone listing a name almost certainly wants it gone everywhere.

I do not want to change the default. The launching code calls the four-argument form with forceDelete true and its own exclusion list on folders it deploys. I don't know every entry of that list. A name that is meant to be dropped only at the top could legitimately occur deeper down, and filtering it there would silently change what gets deployed. So nested filtering is opt-in. I add a five-argument copyFolder with an excludeNested flag and move the real implementation into it. The four-argument method becomes a one-line delegate passing false, and the three-argument method still calls the four-argument one. Every existing call compiles unchanged and ends up on exactly the path it takes now.

Inside the loop, the directory branch computes the child destination once. When excludeNested is set, it recurses with copyFolder(file, subDest, exclusionList, false, true). When it is not set, it keeps the existing copyFolder(file, subDest, null). Keeping the old call in the else branch makes the unchanged behaviour obvious, rather than relying on a null list coincidentally meaning the same thing. forceDelete stays false on recursion in both branches. Only the top-level dest is ever wiped, which matches today, where the recursive call also never forces a delete. I state that in the javadoc because the interaction between the two flags is otherwise easy to misread.

I considered two alternatives. One is to keep the list on recursion unconditionally. That would change results for current callers. The other is to give excluded a path-aware match, so entries could target nested locations. That would change how list entries are interpreted and is a bigger semantic shift than this needs. Passing the same name list down and reusing excluded as it is keeps the matching rule identical: exact, case-sensitive file name, applied to files and folders alike. The only difference is depth.

Edge cases follow from that. An excluded folder name matched at depth is skipped together with everything under it, since the loop never descends into it. A file whose name matches is skipped wherever it sits. A null list with excludeNested true behaves like no exclusion at all, because excluded already returns false for null. The non-directory IOException is unaffected. Nested calls only happen for children that isDirectory() reported as folders. A subfolder that vanishes between listing and recursion would raise the same exception it does today.

With the new lines, the earlier example under excludeNested true produces a destination holding a but neither .svn nor a/.svn. Under the old four-argument call it still produces a/.svn/x, exactly as now. The comments need mending. The method javadoc's statement that names are checked only against direct children becomes conditional on the flag. The three-argument overload's one-line comment gains a note that it filters direct children only, so it stays accurate.

A test should build a temporary tree with an excluded name at the root and again two levels down, plus an ordinary file beside each. It should assert that the five-argument call with excludeNested true copies neither excluded entry but does copy both ordinary files. It should also assert that the four-argument call still copies the nested excluded entry, so the default path is pinned. A third case should combine forceDelete true with pre-existing files in a destination subfolder. That confirms only the top level is cleared, and nested targets are still written over in place.

@@ -106,12 +106,15 @@
     /**
      * With forceDelete, an existing destination is removed (recursively if it is a folder) and
      * recreated empty before copying; otherwise files are written over whatever is already there.
-     * Names in exclusionList are checked only against src's direct children. Subfolders recurse
-     * through the three-argument overload with a null list and no forced delete. A src that is not
-     * a directory raises an IOException with the localized message, after dest has already been
-     * created.
-     */
-    public static void copyFolder(File src, File dest, String[] exclusionList, boolean forceDelete) throws IOException {
+     * Only the top-level dest is ever force-deleted; subfolders are always copied over in place.
+     * With excludeNested, names in exclusionList are checked against every file and folder in the
+     * tree, so an excluded folder name is skipped at any depth together with its contents.
+     * Without it, names are checked only against src's direct children and subfolders recurse
+     * through the three-argument overload with a null list. A src that is not a directory raises
+     * an IOException with the localized message, after dest has already been created.
+     */
+    public static void copyFolder(File src, File dest, String[] exclusionList, boolean forceDelete,
+            boolean excludeNested) throws IOException {
         if (!dest.exists()) {
             // Create all folders which don't exist on the path
             dest.mkdirs();
@@ -133,7 +136,13 @@
             for (File file : src.listFiles()) {
                 if (!excluded(file, exclusionList)) {
                     if (file.isDirectory()) {
-                        copyFolder(file, new File(dest, file.getName()), null);
+                        File subDest = new File(dest, file.getName());
+                        if (excludeNested) {
+                            // Carry the list down so nested entries are filtered too
+                            copyFolder(file, subDest, exclusionList, false, true);
+                        } else {
+                            copyFolder(file, subDest, null);
+                        }
                     } else {
                         copyFile(file, new File(dest, file.getName()));
                     }
@@ -144,8 +153,16 @@
         }
     }
 
+    /**
+     * Same as the five-argument overload with excludeNested off: exclusionList applies to src's
+     * direct children only.
+     */
+    public static void copyFolder(File src, File dest, String[] exclusionList, boolean forceDelete) throws IOException {
+        copyFolder(src, dest, exclusionList, forceDelete, false);
+    }
+
     public static void copyFolder(File src, File dest, String[] exclusionList) throws IOException {
-        // Copy without deleting an existing destination
+        // Copy without deleting an existing destination, filtering direct children only
         copyFolder(src, dest, exclusionList, false);
     }
 
